The message screen gives no trace of what it does with a result coming back from a dynamic detail screen. If the result is OK but carries no changed item, or belongs to something else, nothing refreshes and nothing says why. Nor is there any sign when a refresh goes to a tab page that is not attached, when tab labels and pages differ in number, or which tab the user was on. Make these situations readable in the device log, without item contents. What the screen does must stay the same.

When a dynamic detail screen returns, `onActivityResult` reads the `bean` extra and, if it is there, calls `notifyRefresh()` on every fragment in `mFragmentList`. Every other outcome is silent. An OK result without the extra falls past the inner `if`, and a result with another request code or result code falls past the outer one. On the device both look the same as a refresh that ran and changed nothing, so a stale list cannot be traced from the log.

The refresh path has a blind spot of its own. The loop talks to the instances held in `mFragmentList`, which are not necessarily the ones on screen. If the system recreates the activity, the fragment manager probably restores its earlier fragments while the list is filled with new ones; whether that happens depends on how `MainPagerAdapter` instantiates pages, which still has to be checked. In that case the refresh goes to objects that are not attached, and the visible tabs stay stale. `isAdded()` on each fragment tells the two situations apart cheaply, so I check it just before the call and warn with the tab's position.

I still call `notifyRefresh()` on a detached fragment. Skipping it would change behaviour, and I do not know from here whether the fragment keeps a flag for later. The purpose is to find out how often this happens and in which tab; a repair can follow once the log shows it.

A null intent deserves separate thought. `data.getSerializableExtra("bean")` throws a `NullPointerException` when the result is OK and `data` is null. Turning that into a quiet return would be a different piece of work and would hide a fault in whoever set the result. So I log an error naming the current tab and let the read fail as it does today. The stack trace gives the place, and the line before it gives the circumstance.

Take an OK detail result whose intent lacks `bean`, with the user on tab index 1. Under the present lines `bean` is null, the loop is skipped and the base handler runs, with no output. Under the new lines the same path is taken, and a warning says that the result has no changed item, that the tabs are not refreshed, and that the current tab is 1 with its label. Take instead the detail request code with result code 0, the cancelled case. Today that is silent too; afterwards a debug line gives both codes. That is a normal way to leave a screen, so it stays at debug level and does not compete with the warnings.

The tab position comes from `mCurrentIndex`, which `onPageSelected` already keeps. I log the move there before the field is overwritten, so the line carries both the old and the new tab: going from index 0 to index 2 gives one debug line naming both. The comment in that callback says the value is only stored, which stops being true once log lines read it, so it has to be reworded. It can still say that `setCurrentItem` reads the field once, during setup.

The remaining gap is in setup. The comment on the label array says its order must match the fragments, because the adapter pairs labels and pages by index, yet nothing notices when the two drift apart. I cannot verify order from a label text, but I can compare the counts just before the adapter is built. With 3 labels and 2 pages a warning would print both numbers; with equal counts it prints nothing. Throwing there would be too strong, since it would take down a screen that may still be partly usable.

Because labels and pages could differ, the code that names a tab for the log must not index the array blindly, or the diagnostics would add a crash of their own. A small static helper returns the index with its label when the index is in range, and the index with a note that there is no label otherwise. Every message that names a tab goes through it, which keeps the wording uniform and makes the log easy to search.

For output I use the platform `Log` class with one private tag constant, short enough for the 23-character tag limit that older Android versions enforce in `isLoggable`. The messages hold only codes, counts, positions and tab labels. I deliberately leave the `DynamicBean` out of them, because it is user content and its text form may be long or personal. Its presence is all that matters for the decision being explained.

A test should pin down that behaviour is unchanged as well as the new lines. An OK detail result with a `bean` still reaches all fragments and logs how many were asked; one without it refreshes none and leaves a warning; a null intent still throws, with an error logged first. A foreign request code leaves only a debug line. The screen is opened from the mine tab through `launch(Activity)`, and that path gets the same screen as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MyMessageActivity extends BaseActivity {
+    /**
+     * Tag of this screen's log lines. They hold codes, counts and tab names only, never the
+     * contents of a message or dynamic.
+     */
+    private static final String LOG_TAG = "MyMessageActivity";
+
     /**
      * Order must match the fragments added in initBottomNavagation, since MainPagerAdapter pairs
      * labels and pages by index.
@@ -66,6 +73,17 @@
     }
 
 
+    /**
+     * Names a tab for the log by index and label. An index without a label is reported as such, so
+     * that logging never fails when labels and pages do not match.
+     */
+    private static String describeTab(int index) {
+        if (index >= 0 && index < MESSAGE_TAB.length) {
+            return index + " (" + MESSAGE_TAB[index] + ")";
+        }
+        return index + " (no label)";
+    }
+
     private void initBottomNavagation() {
 
         MyMessageFragment cmtFragment = MyMessageFragment.instance(MyMessageFragment.TYPE_COMMENT);
@@ -77,6 +95,11 @@
         MyMessageFragment notifyFragment = MyMessageFragment.instance(MyMessageFragment.TYPE_NOTICE);
         mFragmentList.add(notifyFragment);
 
+        // Labels and pages are paired by index, so a different count means a wrong or missing tab.
+        if (MESSAGE_TAB.length != mFragmentList.size()) {
+            Log.w(LOG_TAG, "Tab labels and pages differ: labels=" + MESSAGE_TAB.length
+                    + ", pages=" + mFragmentList.size());
+        }
         mAdapter = new MainPagerAdapter(getSupportFragmentManager(), MESSAGE_TAB, mFragmentList);
         mViewPager.setAdapter(mAdapter);
 
@@ -99,8 +122,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The value is only stored. setCurrentItem reads mCurrentIndex once during setup,
-                // when it is still 0.
+                Log.d(LOG_TAG, "Tab changed from " + describeTab(mCurrentIndex)
+                        + " to " + describeTab(position));
+                // Apart from the log lines, only setCurrentItem reads mCurrentIndex, once during
+                // setup, when it is still 0.
                 mCurrentIndex = position;
             }
 
@@ -121,13 +146,31 @@
         // only the visible one. The cast holds because only MyMessageFragment instances are added
         // to the list.
         if (requestCode == DynamicDetailActivity.REQUEST_CODE_DYNAMIC_DETAIL && resultCode == RESULT_OK) {
+            if (data == null) {
+                // Logged first, because reading the extra below throws without an intent.
+                Log.e(LOG_TAG, "Detail result is OK but has no intent, current tab "
+                        + describeTab(mCurrentIndex));
+            }
             DynamicBean bean = (DynamicBean) data.getSerializableExtra("bean");
             if (bean != null) {
                 for (int i = 0; i < mFragmentList.size(); i++) {
                     MyMessageFragment fragment = (MyMessageFragment) mFragmentList.get(i);
+                    if (!fragment.isAdded()) {
+                        // Still asked to refresh, but the page on screen may be another instance.
+                        Log.w(LOG_TAG, "Refreshing a fragment that is not attached, tab "
+                                + describeTab(i));
+                    }
                     fragment.notifyRefresh();
                 }
+                Log.d(LOG_TAG, "Item changed, asked " + mFragmentList.size()
+                        + " tabs to refresh, current tab " + describeTab(mCurrentIndex));
+            } else {
+                Log.w(LOG_TAG, "Detail result is OK but has no changed item, tabs not refreshed,"
+                        + " current tab " + describeTab(mCurrentIndex));
             }
+        } else {
+            Log.d(LOG_TAG, "Result does not refresh the tabs: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
         // The base handler runs for every result, including ones already handled above.
         super.onActivityResult(requestCode, resultCode, data);
